Importing pending distributions only works when everything pending came from one export file. Today the file path of the first pending entry is used for all of them, so distributions that failed in any other file are looked up in the wrong place, and one unreadable file ends the attempt. Each pending distribution should be imported from the file it was queued from and, on success, leave the pending container under that same file. A file that cannot be read should be reported without holding up the others. Progress is counted within each file, and an empty pending list reads nothing.

importPendingObjects walks the pending entries of the distribution type and puts every sObjName into one list, m_alPendingObj. Each entry also carries its own sFilePath, but that is copied into sFileName only while nCount is 0. After the first entry the path is ignored. One AustinReader is then opened on that single path and _import runs once over its root. The information needed to do this properly is already in every entry; the loop simply throws it away.

Take two pending entries, X queued from a.xml and Y queued from b.xml. Under the present lines the list becomes X and Y, sFileName becomes a.xml, and b.xml is never opened. X gets its second chance. Y gets one only if a.xml happens to hold an element called Y, and otherwise it stays pending with nothing said about it. Repeating the call with the same two entries in the same order gives the same outcome.

There is a worse variant. If a.xml does contain a Y, perhaps an older definition that imported cleanly the first time, the flat list of names lets that element through, because the name is all that links an entry to an element. The distribution would then be built from a.xml although the queued failure concerns the definition in b.xml. So opening more files is not enough on its own: the names offered to _import have to be limited to those queued from the file being read.

The bookkeeping after a success has the same confusion. The entry removed from the container is built from m_sFileName and the distribution name, and importPendingObjects never sets m_sFileName; it reads from its own local sFileName. Removal probably compares both path and name, so whenever the two paths differ a successful import could leave its entry behind. The path used for removal should be the one the entry itself was queued with.

I therefore group the names by file first. A LinkedHashMap from sFilePath to a list of names keeps the files in the order in which they first appear, so a run stays predictable and the first entry's file is still read first. For each group I set m_alPendingObj to that group's names and m_sPendingFileName to its path, then read the file and call _import as now. With the example above, a.xml is read with only X in the list and b.xml with only Y.

The new field exists because _import receives just a root node and a logger, and its signature belongs to the generic flow of the base class. Passing the path as an argument would mean changing that contract. Assigning m_sFileName during a pending run is the other obvious route, but that field is inherited, and overwriting it could affect whatever else relies on it. A private field next to m_alPendingObj follows the pattern the class already uses for pending mode.

Inside _import two places care about the path. The removal now builds its PendingImportObjInfo from m_sPendingFileName, which is safe because it sits in the branch where m_alPendingObj is not null. The error for a file that holds no distributions names m_sFileName today, which in a pending run need not be the file that was just read. It now picks the pending path when m_alPendingObj is set and m_sFileName otherwise, so a full import reports what it reports today.

Failure handling has to move along with the loop. At present the IOException catch wraps the whole method body, which would let an unreadable a.xml prevent b.xml from being tried. I put the try around the reading and importing of one file, so the same pending error is logged and the loop goes on to the next group. The message itself takes no arguments and I leave it alone; two unreadable files produce it twice. An AustinException still propagates to the caller and ends the run, as the existing comment says it should.

The list can also be empty without being null, for instance if the container hands back an iterator over a type whose entries are all gone. The present code then leaves sFileName at null and still constructs an AustinReader with it, which can hardly do anything useful. With grouping, no entries means no groups, so no file is opened. The null iterator keeps its meaning of nothing pending and returns early.

Progress numbers deserve a thought. The total in pending mode is probably taken from the size of m_alPendingObj, so it will now describe one file at a time instead of the whole run. For X and Y that means a total of 1 for each file, where today it would be 2 for a run that only looks inside a.xml. Carrying a running count across files would need more state in the class for a cosmetic gain. When everything pending comes from one file, the list is the same as before, and so should the total be.

Entries sharing both name and file behave as before, since they land in the same list. The same name queued from two files is imported once from each, in file order, so the later file wins if both succeed, which is what two separate imports would give. The factories on both the export and import side create this class through its no-argument constructor, and that stays untouched. The class comment speaks of re-reading the file in the singular, so its wording has to change too.

A test should queue X from one file and Y from another, with a differing Y also present in the first file, and check that Y ends up with the values from the second file and that the container is empty afterwards. A second case should make the first path unreadable and check that its entry remains, the pending error is logged, and the second file is still imported. A single-file case guards today's behaviour, and an empty iterator should complete without touching any file.

@@ -5,7 +5,8 @@
  * entity writers. Import reads each distribution element, checks its Action against whether the
  * distribution already exists, then creates, updates or deletes it. Elements that fail during a
  * full import are recorded in the shared pending container, and importPendingObjects later
- * re-reads the file and imports only those names. The same ExportImportLogger is stored by each
+ * re-reads every file that has pending entries and imports only the names queued from that file.
+ * The same ExportImportLogger is stored by each
  * entry point and used by every helper.
  */
 package com.ibm.ccd.envexpimp.common;
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plugs distribution handling into the generic export/import flow; the base class supplies the
@@ -81,6 +84,12 @@
 	 * To import all distributions in a XML file, set this field to null.
 	 */
 	private ArrayList m_alPendingObj;
+
+	/**
+	 * The file that the names in m_alPendingObj were queued from. Only meaningful while
+	 * m_alPendingObj is not null; a full import uses m_sFileName instead.
+	 */
+	private String m_sPendingFileName;
 	
 	public DistributionsExporterImporter(){
 		super();
@@ -130,7 +139,7 @@
 				if(buildDistFromXML(aan[i])){
 					if(m_alPendingObj != null){
 						m_envPendingObjects.removeObjectFromList(ExportTypeEnum.DISTRIB_ENUM.db,
-																	new PendingImportObjInfo(m_sFileName, sDistributionName));
+																	new PendingImportObjInfo(m_sPendingFileName, sDistributionName));
 					}
 					
 					// The Action value is read again here only to choose the success message; a
@@ -156,7 +165,9 @@
 			// No distribution elements under the root means the file does not hold distributions,
 			// which is reported once as an error.
 			expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_XML_FILE_FOR_DISTS,
-					new Object[] {m_sFileName}).toString());
+					new Object[] {
+						m_alPendingObj != null ? m_sPendingFileName : m_sFileName
+					}).toString());
 		}
 	}
 	
@@ -424,27 +435,34 @@
 			throws AustinException{
 		AustinContext ctx = AustinContext.getCurrentContext();
 		expimpLogger = impLogger;
-		try {
-			// A null iterator means nothing of this type is pending, so no file is read.
-			Iterator it = pendingObjects.getObjIterator(ExportTypeEnum.DISTRIB_ENUM.db);
-			if(it != null){
-				/*
-				 * Collect the pending distribution names and the file they come from.
-				 */
-				m_alPendingObj = new ArrayList();
-				String sFileName = null;
-				int nCount = 0;
-				while(it.hasNext()){
-					PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) it.next();
-					m_alPendingObj.add(pendingObjInfo.sObjName);
-					
-					// The file path is taken from the first pending entry only, so all pending
-					// distributions are read from that one file.
-					if(nCount == 0){
-						sFileName = pendingObjInfo.sFilePath;
-					}
-					nCount++;
-				}
+		// A null iterator means nothing of this type is pending, so no file is read.
+		Iterator it = pendingObjects.getObjIterator(ExportTypeEnum.DISTRIB_ENUM.db);
+		if(it == null){
+			return;
+		}
+		/*
+		 * Collect the pending distribution names under the file they were queued from,
+		 * keeping the files in the order in which they first appear.
+		 */
+		Map mapNamesByFile = new LinkedHashMap();
+		while(it.hasNext()){
+			PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) it.next();
+			ArrayList alNames = (ArrayList) mapNamesByFile.get(pendingObjInfo.sFilePath);
+			if(alNames == null){
+				alNames = new ArrayList();
+				mapNamesByFile.put(pendingObjInfo.sFilePath, alNames);
+			}
+			alNames.add(pendingObjInfo.sObjName);
+		}
+		
+		Iterator itFiles = mapNamesByFile.entrySet().iterator();
+		while(itFiles.hasNext()){
+			Map.Entry entry = (Map.Entry) itFiles.next();
+			String sFileName = (String) entry.getKey();
+			// _import only sees the names that were queued from the file being read.
+			m_sPendingFileName = sFileName;
+			m_alPendingObj = (ArrayList) entry.getValue();
+			try {
 				
 				AustinReader reader = new AustinReader(sFileName);
 				AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false)
@@ -454,12 +472,12 @@
 				 * Do importing... 
 				 */
 				_import(anRoot, impLogger);
-			}
-		} catch (IOException ie) {
-			// Only read failures are caught here; AustinException from _import propagates to the
-			// caller.
-			expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_DISTS).toString());
-			logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_DISTS), ie);
+			} catch (IOException ie) {
+				// Only read failures are caught here, and the remaining files are still tried;
+				// AustinException from _import propagates to the caller.
+				expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_DISTS).toString());
+				logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_DISTS), ie);
+			}
 		}
 	}
 
